In split view the form list keeps one form selected, but there is no way to step to the neighbouring form. A caller that wants "next" or "previous" buttons has to walk the adapter's items itself and work out the position of the selected form. The view model should be able to move the selection one form forward or back in the order the list currently shows, including after filtering and sorting. It should also say whether such a move is possible, so buttons can be disabled at either end. The existing selection behaviour must stay as it is.

Selection lives in this view model. selectForm sets selectedFormID and adapter.selectedItemID, updates each pin's selected flag and redraws the old and new rows. removeSelection clears all three. Nothing here knows where the selected form sits in the list. The only position data is adapter.formsIndexList, a map from id to row index that can only be read by id. Stepping through forms therefore has to start from the adapter's items in their current order.

publishFilterResult hands the filtered list to the adapter and then calls adapter.sortData or adapter.rearrangeLists, so getItems probably reflects the order the user sees. That is the order "next" should follow. Walking getItems on every call is linear, but getOriginalIdById and getIdByOriginalId already do the same walk, and form lists are small. I would rather not keep a second, cached copy of the order that could drift from the adapter after each filter pass.

I put the stepping logic in one private helper. It returns the id of the form a given offset away from the selected one. It skips null entries, as the id lookups above it do, and it counts positions only among the non-null forms. It returns null if there is no adapter, no items, no selection, if the selected id is no longer among the items (for example because it was filtered out), or if the target lies outside the list. The public pieces are thin wrappers. hasNextForm and hasPreviousForm report whether the helper finds a target, and I place them next to hasData as plain queries. selectNextForm and selectPreviousForm pass the target to selectForm, so pins, adapter.selectedItemID and row redraws stay in step exactly as they do today.

I do not write a second selection path. selectForm is the one place that keeps the three copies of the selection consistent. If it finds the id unknown to formsIndexList, it calls removeSelection. So the select methods report success only when selectedFormID really equals the target afterwards, and not just because a target was found.

With nothing selected I leave the selection alone rather than jumping to the first or last form. That matches the no-op fallbacks elsewhere in the class, and a caller can still call selectForm with any id it likes. There is no wrap-around at the ends either. Stopping is what lets the buttons be disabled at the first and last form.

Take items F1, F2, F3 with F2 selected. Today a caller can only ask containsForm and selectForm by id and must find F3 itself. With the new lines, selectNextForm moves the selection to F3, marks F3's pin, redraws rows 2 and 3 through selectForm, and returns true. Called again with F3 selected, the target index is 3, which is not below the size of 3, so it returns false and nothing changes. Likewise hasPreviousForm with F1 selected gives false. Now suppose F2 is selected and a search leaves only F1 and F3 in the adapter. selectedFormID still says F2, the helper does not find it among the items, and both directions report false rather than guessing a neighbour.

Only new public methods are added. Every existing caller of selectForm, removeSelection and containsForm behaves as before, and no field changes meaning. The class comment that describes how selection is kept in step gets a sentence saying that stepping goes through selectForm. Tests should cover the middle, first and last positions, a null entry in the items, a selected id missing from the filtered items, no selection, and no adapter. Each move should leave selectedFormID, adapter.selectedItemID and the pins' flags agreeing.

@@ -6,7 +6,8 @@
  * copies box settings and, once an adapter is attached, loads the forms and reruns the search
  * filter. publishFilterResult takes a filtered form list, sorts it, rebuilds pins and refreshes
  * the adapter. Selection is kept in step across selectedFormID, adapter.selectedItemID and each
- * pin's selected flag.
+ * pin's selected flag; stepping to the next or previous form in the adapter's current order goes
+ * through selectForm so the three stay in step.
  */
 package com.zenrivo.easysquare.viewmodel;
 
@@ -96,6 +97,20 @@
 
     public boolean hasData() {
         return hasData;
+    }
+
+    /**
+     * True when a form follows the selected one in the adapter's current order.
+     */
+    public boolean hasNextForm() {
+        return getFormIdAtOffset(1) != null;
+    }
+
+    /**
+     * True when a form precedes the selected one in the adapter's current order.
+     */
+    public boolean hasPreviousForm() {
+        return getFormIdAtOffset(-1) != null;
     }
 
     /**
@@ -349,6 +364,26 @@
         return null;
     }
 
+    /**
+     * Returns the id of the form offset positions away from selectedFormID among the adapter's
+     * non-null items, or null when there is no adapter, no selection, the selected form is not
+     * among the items, or the position falls outside the list.
+     */
+    private String getFormIdAtOffset(int offset) {
+        if(adapter == null || adapter.getItems() == null || selectedFormID == null) return null;
+        ArrayList<FormHead> forms = new ArrayList<>();
+        int current = -1;
+        for(FormHead fh : adapter.getItems()){
+            if(fh == null) continue;
+            if(current < 0 && selectedFormID.equals(fh.getId())) current = forms.size();
+            forms.add(fh);
+        }
+        if(current < 0) return null;
+        int target = current + offset;
+        if(target < 0 || target >= forms.size()) return null;
+        return forms.get(target).getId();
+    }
+
     public void removeSelection(){
         if(adapter != null) {
             // The index is looked up before selectedFormID is cleared, so the previously selected
@@ -392,6 +427,29 @@
         return adapter.formsIndexList.containsKey(id);
     }
 
+    /**
+     * Moves the selection to the following form; returns false and changes nothing when there is
+     * none. There is no wrap-around.
+     */
+    public boolean selectNextForm() {
+        return selectAdjacentForm(1);
+    }
+
+    /**
+     * Moves the selection to the preceding form; returns false and changes nothing when there is
+     * none. There is no wrap-around.
+     */
+    public boolean selectPreviousForm() {
+        return selectAdjacentForm(-1);
+    }
+
+    private boolean selectAdjacentForm(int offset) {
+        String id = getFormIdAtOffset(offset);
+        if(id == null) return false;
+        selectForm(id);
+        return id.equals(selectedFormID);
+    }
+
     public void updateSearchResults(String s) {
         // Does nothing until updateBoxValues has created a filter. An empty string is then passed
         // to the filter as null, and filterCount is updated from the filter's callback. s must not
